Printed images are always loaded and converted at a fixed size of 500, whatever the paper width or the picture. A logo that should print small on a 58 mm roll, or larger on an 80 mm roll, cannot be tuned. Callers need a way to choose the image size when they create the maker. Existing callers that do not choose a size must keep getting exactly today's output. A size of zero or less makes no sense, so it should fall back to the usual 500 and not break printing.

Today the maker builds its chunk list in a fixed order. The first chunk holds only the centre-alignment command. The writer is then re-initialised and the charset is prepared. Next, if the data string is neither null nor empty, the image is fetched through FilesUtils.LoadImageFromWebOperations(data, 500) and, when a bitmap comes back, its bytes are appended via writer.getImageByte2(image, 500). A closing chunk from getDataAndClose ends the list. The literal 500 appears twice, and a comment above the loader call points out that both calls share it. Nothing else in the class affects how large the printed picture is.

That hard-coded value is the gap. The constructor already takes a paper width and a height, and it turns PrinterWidth into 58 or 80 for the writer. The image size, though, ignores all of that and every other setting. A caller printing a small logo or a full-width banner gets the same 500 either way. The only way to change it today is to edit the class itself. This is an option that belongs to this maker and no other, because it is the only place an image is loaded and converted.

I plan to store the size in a new final field, imageSize, next to width and height. A named constant, DEFAULT_IMAGE_SIZE, holds 500, so the value is written once. Both the loader and the byte conversion read the field, which keeps the property the comment describes: the same number goes to both calls. I change that comment to name the field, not the literal, so it stays true.

For callers there is a new constructor overload. It takes the same six parameters as today plus a trailing int imageSize. The existing six-argument constructor stays with an unchanged signature and delegates to the new one with DEFAULT_IMAGE_SIZE. Any code that builds the maker today compiles unchanged and still prints at 500. The hasBarcode and needOpenCashBox parameters are passed through as they are. They are still not used, and I leave that alone because it is outside this task.

I thought about other designs. One is to pass the size to getPrintData. That method implements PrintDataMaker<String>, and its getPrintData(String) signature is probably shared by other makers, so changing it or overloading it there would spread the option beyond this class. Another is to derive the size from printerWidth, the way width is derived. That would silently change the output of every current caller, which the task rules out, and it would need dot counts per paper width that nothing in this class states. A constructor argument keeps the choice explicit and leaves the default behaviour exactly as it is.

Values of zero or less are the edge case. Passing 0 or a negative number to the loader or to getImageByte2 would at best produce an empty image, and at worst throw. A throw inside the inner try would only print a stack trace and drop the image. I resolve this in the constructor: when the argument is not positive, imageSize becomes DEFAULT_IMAGE_SIZE. I chose this fallback over throwing an IllegalArgumentException because the class is lenient throughout. It catches image errors so the closing chunk is still added, and it returns an empty list on any other failure. A bad size therefore degrades to the familiar default and does not abort construction. I do not add an upper bound, because the loader and writer own the meaning of large values and I have no limit from this class to enforce.

I also add a small getImageSize() accessor. Callers and tests can then see the effective size after the fallback, instead of guessing whether their value was kept. The file's header comment mentions the loaded image bytes. I extend it to say the image size defaults to 500 and can be chosen through the constructor, so the class description stays accurate.

Some examples. Built with the old six-argument constructor for PrinterWidth.W57MM and data "logo.png", the current code calls LoadImageFromWebOperations("logo.png", 500) and getImageByte2(image, 500). After the change the same call delegates with 500, so both receive 500 and the list is identical. Built through the new constructor with imageSize 300, the loader receives ("logo.png", 300) and the conversion receives (image, 300), and getImageSize() returns 300. With imageSize 0 or -20, the field is set to 500, both calls receive 500, and getImageSize() returns 500.

The null and empty data paths do not change. When data is null or "", the inner condition is false and neither call runs, whatever the size. The list again holds just the alignment chunk and the closing chunk. The choice of PrinterWriter58mm or PrinterWriter80mm, the alignment chunk and the closing chunk do not depend on the new field, so their bytes stay the same.

A test should pin down four things. The six-argument constructor reports getImageSize() of 500. The seven-argument constructor keeps a positive value such as 300. Zero and negative values fall back to 500. Empty data still yields exactly two chunks. If FilesUtils can be stubbed, the test should also confirm that the loader and getImageByte2 receive the same configured number, because the shared value is the property the updated comment promises.

@@ -1,8 +1,10 @@
 /*
  * Converts an image reference string into a list of printer byte chunks. It picks a 58 or 80
  * writer from the paper width and emits a chunk holding only centre alignment. It then adds the
- * bytes of the loaded image, and finally a closing chunk. Image-loading errors are caught so the
- * closing chunk is still added, and any other error returns an empty list.
+ * bytes of the loaded image, and finally a closing chunk. The image size defaults to 500 and can
+ * be chosen through the constructor; a size of zero or less falls back to that default.
+ * Image-loading errors are caught so the closing chunk is still added, and any other error
+ * returns an empty list.
  */
 package com.zalvador.pos.peripherals.eposprinter.makers;
 
@@ -26,11 +28,23 @@
     private final PrinterWidth printerWidth;
     private final int width;
     private final int height;
+    private final int imageSize;
+
+    // Size passed to the image loader and to the byte conversion when none is chosen.
+    public static final int DEFAULT_IMAGE_SIZE = 500;
 
 
 
 
     public PrintImageDataMaker(Context context, PrinterType printerType, PrinterWidth width, int height, boolean hasBarcode, boolean needOpenCashBox) {
+        this(context, printerType, width, height, hasBarcode, needOpenCashBox, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the size used to load and
+     * convert the image. A value of zero or less falls back to DEFAULT_IMAGE_SIZE.
+     */
+    public PrintImageDataMaker(Context context, PrinterType printerType, PrinterWidth width, int height, boolean hasBarcode, boolean needOpenCashBox, int imageSize) {
 
         this.printerType = printerType;
         this.printerWidth = width;
@@ -42,6 +56,12 @@
 
         this.height = height;
         this.context = context;
+        // A non-positive size cannot describe an image, so it falls back to the default.
+        this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+    }
+
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -65,10 +85,10 @@
                 // A null or empty string skips loading, so the list then holds just the first and
                 // closing chunks.
                 if (data != null && !data.equals("")) {
-                    // The same 500 is passed to the loader and to the byte conversion below.
-                    Bitmap image = FilesUtils.LoadImageFromWebOperations(data, 500);
+                    // The same imageSize is passed to the loader and to the byte conversion below.
+                    Bitmap image = FilesUtils.LoadImageFromWebOperations(data, this.imageSize);
                     if (image != null) {
-                        list.addAll(writer.getImageByte2(image, 500));
+                        list.addAll(writer.getImageByte2(image, this.imageSize));
                     }
                 }
             }
